The streaming service builds the same stream paths in several separate ways. Both accessors for the current stream folder spell out the streams prefix by hand, while the screens and meta file helpers repeat the directory join that a stream-directory helper already performs. Ending a stream also clears the name and resets the count in two separately written places. If the folder layout or the reset rules ever change, each copy must be found and updated together. Each path should be derived in one place and a stream closed one way, with results unchanged.

The class has three jobs that overlap: it names the current stream, builds paths into the streams directory, and opens and closes streams. The path building is spread out. getStreamsDirectory returns pro.userx.b.f() with "/streams" appended, and getStreamDirectory(fileName) joins that directory with a slash and a name. Yet getCurrentStreamPath and getCurrentStreamFolder ignore both helpers. Each writes pro.userx.b.f()+"/streams/"+currentStream out in full, so the "/streams" segment is spelled in three separate string literals. getScreensFile and getMetaFile each rebuild getStreamsDirectory() + "/" + streamPath themselves before adding their file name, which is exactly what getStreamDirectory already does.

Closing a stream is duplicated in the same way. finalizeStream ends with currentStream = null followed by eventCount.set(0), and deleteCurrentStream repeats the same pair in its else branch. The class comment states the rule both must follow: they clear the name and reset the event count. Since that rule is written out twice, a later change, such as resetting something else when a stream ends, could easily reach only one of them.

My plan is to derive every per-stream path from getStreamDirectory. getCurrentStreamPath will call ensureStreamStarted and then return getStreamDirectory(currentStream). getCurrentStreamFolder will call getCurrentStreamPath and return its result, so the two accessors cannot drift apart. getScreensFile and getMetaFile will return getStreamDirectory(streamPath) with "/screens.bin" or "/meta.stream" appended. Only getStreamsDirectory and getStreamDirectory are left that know how the folder is composed.

I keep both getCurrentStreamPath and getCurrentStreamFolder public and unchanged in signature, because other code probably reaches the stream folder under either name. Merging them into one would break those callers for nothing. Having one delegate to the other removes the duplication while keeping both names.

For closing, I add a private resetStream that sets currentStream to null and sets eventCount to 0. I considered having it return the old name, which would let finalizeStream write return resetStream(). That would read the name after the time info and device info pushes instead of before them. Those pushes go through FileStore and probably do not touch currentStream while it is non-null, but the name is a plain static field with no synchronization. Capturing it first, as finalizeStream does today, is the exact present behaviour, and I do not want a refactor to change when the name is read. So finalizeStream keeps String streamDir = currentStream before the pushes and calls resetStream() where the two assignments stood. The returned value stays the same.

deleteCurrentStream also gets simpler. Today it assigns a message to msg in an if/else and logs it once at the end, and the clearing is hidden inside the else. I will read currentStream into streamName, log "deleteCurrentStream exit, no session" and return early when it is null, and otherwise call resetStream() before FileStore.deleteFile(getStreamDirectory(streamName)). It then logs "deleteCurrentStream finished, deleted stream name: " plus the name. The order is the same as now: clear the state, then delete the folder, then log. The method comment says the state is cleared before the folder is deleted, and that stays true. The message texts and the Logger.debugInfo calls are unchanged, so log output does not differ.

ensureStreamStarted also calls eventCount.set(0), but it opens a stream rather than closing one: it assigns a fresh name from TimeUtils.systemTime(). Forcing it through resetStream would mean clearing a name only to overwrite it at once, so I leave it alone. I place resetStream right after it so the open and close paths sit together.

To check equivalence, take pro.userx.b.f() as "/data/app" and a stream named "12345". Today getCurrentStreamPath returns "/data/app" + "/streams/" + "12345", which is "/data/app/streams/12345". Afterwards getStreamDirectory("12345") returns getStreamsDirectory() + "/" + "12345", which is "/data/app/streams" + "/12345", the same string. getCurrentStreamFolder gives the same value through the delegation. getScreensFile("12345") is "/data/app/streams/12345/screens.bin" both before and after, and getMetaFile("12345") ends in "/meta.stream" in both versions. A null streamPath gives "…/streams/null/screens.bin" either way, because string concatenation handles null the same way in both forms.

For stream state, consider finalizeStream with an open stream "12345" and an event count of 7. Today it pushes two events, bringing the count to 9, returns "12345", and leaves the name null and the count at 0. Afterwards, resetStream produces that same end state and the same return value. Called a second time, it still logs "finalize stream with empty stream" and returns null, because that guard is untouched. deleteCurrentStream with no stream open still logs only the requested and exit messages and deletes nothing.

No caller's behaviour changes, so tests should pin down the equivalence. getCurrentStreamPath and getCurrentStreamFolder should return identical strings and open a stream when none exists. getScreensFile and getMetaFile should match getStreamDirectory plus their suffix. After finalizeStream or deleteCurrentStream, getEventCount should be 0, and the next path request should produce a new name. One more case: finalizeStream should return the name that was open even though its events are pushed before the reset.

@@ -103,8 +103,7 @@
 
         pushEvent(deviceInfoEvent);
 
-        currentStream = null;
-        eventCount.set(0);
+        resetStream();
         return streamDir;
     }
 
@@ -119,20 +118,15 @@
     public static void deleteCurrentStream()
     {
         Logger.debugInfo("StreamingService", "deleteCurrentStream requested");
-        String msg;
-        if(currentStream == null)
+        String streamName = currentStream;
+        if(streamName == null)
         {
-            msg = "deleteCurrentStream exit, no session";
-        }
-        else
-        {
-            String streamName = currentStream;
-            currentStream = null;
-            eventCount.set(0);
-            FileStore.deleteFile(getStreamDirectory(streamName));
-            msg = "deleteCurrentStream finished, deleted stream name: " + streamName;
-        }
-        Logger.debugInfo("StreamingService", msg);
+            Logger.debugInfo("StreamingService", "deleteCurrentStream exit, no session");
+            return;
+        }
+        resetStream();
+        FileStore.deleteFile(getStreamDirectory(streamName));
+        Logger.debugInfo("StreamingService", "deleteCurrentStream finished, deleted stream name: " + streamName);
     }
 
 
@@ -225,6 +219,15 @@
     }
 
     /**
+     * Ends the current stream: clears its name and resets the count, so the next path request
+     * starts a new stream.
+     */
+    private static void resetStream() {
+        currentStream = null;
+        eventCount.set(0);
+    }
+
+    /**
      * Wraps the single parameter pair in a new map.
      */
     public static void pushSystemEvent(String event, String param, String value) {
@@ -242,11 +245,12 @@
     }
 
     /**
-     * Gives the same path as getCurrentStreamFolder; both open a stream if none is open.
+     * Opens a stream if none is open and gives its folder under the streams directory;
+     * getCurrentStreamFolder gives the same path.
      */
     public static String getCurrentStreamPath() {
         ensureStreamStarted();
-        return pro.userx.b.f()+"/streams/"+currentStream;
+        return getStreamDirectory(currentStream);
     }
 
     public static void pushActivityResume(String activity) {
@@ -257,7 +261,7 @@
      * For example, streamPath 12345 gives the streams directory plus /12345/screens.bin.
      */
     public static String getScreensFile(String streamPath) {
-        return getStreamsDirectory() + "/" + streamPath + "/screens.bin";
+        return getStreamDirectory(streamPath) + "/screens.bin";
     }
 
     /**
@@ -268,7 +272,7 @@
     }
 
     public static String getMetaFile(String streamPath) {
-        return getStreamsDirectory() + "/" + streamPath + "/meta.stream";
+        return getStreamDirectory(streamPath) + "/meta.stream";
     }
 
     /**
@@ -291,9 +295,11 @@
         return pro.userx.b.f()+"/streams";
     }
 
+    /**
+     * Same as getCurrentStreamPath.
+     */
     public static String getCurrentStreamFolder() {
-        ensureStreamStarted();
-        return pro.userx.b.f()+"/streams/"+currentStream;
+        return getCurrentStreamPath();
     }
 
     public static void pushUserId(String userId) {
